The farming categories grid always has exactly three columns, whatever the width of the screen. On a tablet, or on a phone in landscape, each cell becomes very wide, so few categories fit on the screen and the user scrolls more than necessary.

The grid should show more columns when there is room for them and follow the width when it changes while the screen is open. Narrow screens must keep today's three columns, and the count should never fall below three. A short list should not be squeezed to one side next to empty columns.

The column count is fixed where the layout manager is created: `GridLayoutManager(this, 3)` in `recyclerviewWidget()`. `GridLayoutManager` divides the width of the grid evenly among its spans, so the cells absorb all the extra width. In a 360dp grid each cell gets 120dp, which is reasonable. In a 1280dp grid each cell gets about 427dp, and still only three categories share a row. Nothing in the setup looks at the width at all.

I want the count to follow from a minimum cell width. I take 140dp as the width every column must keep once there are more than three, with three as the floor. The floor matters because 360dp divided by 140dp gives only two whole columns, and a phone in portrait must not lose a column. A fourth column appears at 560dp, since four times 140 is 560. Between 420dp and 560dp the division itself gives three, so the result there is the same as today.

Width alone is not enough. At 1280dp nine columns fit, but if the server returns four categories, a nine-column grid would put them in the left half and leave five columns empty. I therefore also limit the count by the number of items, again with three as the floor. One or two categories still sit in a three-column grid, exactly as they do now.

For a concrete case, take a grid 2560px wide without padding at density 2, which is 1280dp. Today it gets three columns for any list. With the new rule, twelve categories give nine columns of about 142dp, and four categories give four columns of 320dp. A grid 720px wide at the same density is 360dp and keeps three columns for both lists.

The width could come from `resources.configuration.screenWidthDp`, but that describes the window and not the grid, so it ignores margins and padding around the list. It would also have to be read again in a configuration callback if the activity handles a resize without being recreated. Measuring the `RecyclerView` itself avoids both problems. A layout change listener sees the first layout, a rotation and a split-screen resize in the same way. It should react only when the width differs from the previous one, because height changes have no influence on the result.

Setting `spanCount` requests a layout, and doing that from inside a layout pass is unreliable, so the listener has to post the update. The count also depends on the adapter, which arrives later, when the LiveData callback runs. Attaching it does not necessarily change the width, so the callback must update the count itself straight after setting the adapter. If the response arrives before the grid is measured, the width is still zero; the update then returns early and the first layout triggers it again. If the grid is measured first, the item count is zero and the grid stays at three until the adapter is there. Both orders end with the same count.

The class comment calls this a three-column grid, which will no longer hold, so it needs new wording. Two things outside this activity still have to be checked. `CategoryItems` only receives a margin, so it probably applies the same offset to every cell, but if it assumes three columns its spacing would be wrong on wide grids. The list in the layout should also take its width from its parent and not from its content, because otherwise the count would influence the width it is derived from.

A test should fix the grid width and the item count and then read `spanCount`. The useful cases are 360dp with many items, the step from 559dp to 560dp, and 1280dp with twelve, four and two items, expecting nine, four and three. It should also cover the adapter arriving before and after the first layout, and a width change with the adapter already attached.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of farming categories fetched for the user's language. onCreate sets
+ * Shows a grid of farming categories fetched for the user's language. The grid has at least three
+ * columns and gains more when it is wide enough and has categories to fill them. onCreate sets
  * the title, configures the grid, wires the back icon and only then starts the request, so the
  * layout manager exists before any adapter is attached. On each LiveData emission the callback
  * dismisses the inherited progress dialog and installs a new FarmingAdapter over the returned
@@ -21,6 +22,14 @@
 import com.app.naagali.R
 
 class FarmingActivity : LocalizationActivity() {
+
+    companion object {
+        // Narrow grids and short lists never get fewer columns than this.
+        private const val MIN_COLUMNS = 3
+
+        // Width each column must keep, in dp, once the grid has more than MIN_COLUMNS.
+        private const val MIN_COLUMN_WIDTH_DP = 140
+    }
 
     lateinit var farmingListModel: BaseViewModel
 
@@ -52,6 +61,8 @@
                 if (farming?.farmings_list != null) {
                     findViewById<RecyclerView>(R.id.rv_farming_list).adapter =
                         farming?.farmings_list?.let { FarmingAdapter(this, it) }
+                    // The column count depends on the number of categories as well as the width.
+                    updateColumnCount()
                 }
             })
         } catch (e: Exception) {
@@ -61,8 +72,32 @@
 
     private fun recyclerviewWidget() {
         val mMarginDimens = resources.getDimensionPixelOffset(R.dimen.margin_5)
-        findViewById<RecyclerView>(R.id.rv_farming_list).layoutManager = GridLayoutManager(this, 3)
-        findViewById<RecyclerView>(R.id.rv_farming_list).addItemDecoration(CategoryItems(mMarginDimens))
+        val farmingGrid = findViewById<RecyclerView>(R.id.rv_farming_list)
+        farmingGrid.layoutManager = GridLayoutManager(this, MIN_COLUMNS)
+        farmingGrid.addItemDecoration(CategoryItems(mMarginDimens))
+        // Covers the first layout, rotation and split screen. The update is posted because
+        // changing the span count requests a layout, which must not happen during a layout pass.
+        farmingGrid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft)
+                farmingGrid.post { updateColumnCount() }
+        }
+    }
+
+    private fun updateColumnCount() {
+        val farmingGrid = findViewById<RecyclerView>(R.id.rv_farming_list)
+        val gridLayout = farmingGrid.layoutManager as? GridLayoutManager ?: return
+        val gridWidth = farmingGrid.width - farmingGrid.paddingLeft - farmingGrid.paddingRight
+        // Not measured yet: the layout listener calls again once the width is known.
+        if (gridWidth <= 0)
+            return
+        gridLayout.spanCount = columnsFor(gridWidth, farmingGrid.adapter?.itemCount ?: 0)
+    }
+
+    private fun columnsFor(gridWidthPx: Int, itemCount: Int): Int {
+        val gridWidthDp = gridWidthPx / resources.displayMetrics.density
+        val fittingColumns = (gridWidthDp / MIN_COLUMN_WIDTH_DP).toInt()
+        // More columns than categories would leave the end of the only row empty.
+        return minOf(fittingColumns, itemCount).coerceAtLeast(MIN_COLUMNS)
     }
 
     private fun clickActionEvent() {
